The order tests only follow the happy path. The shipping screen is checked with one cake in the cart and one later time slot. The confirm screen is checked with a single item that carries every charge. Nothing checks that:

- a cart without a cake keeps the cake-message section hidden;
- submitting without a recipient stays on the screen;
- the New Recipient row clears a friend's details;
- going back to the first delivery slot removes the $5 charge from the order;
- the confirm summary lists and sums several items.

Each of these feeds the amount the customer pays, so a regression would go unnoticed. Cover them, reusing the existing setup.

The first test posts Sita as a friend with a long ADD_FRIEND_SERVICE call, signs in, puts one cake in the cart and builds the shipping screen. It then calls finishAsyncTasks() so the start-up requests deliver before any view is read. The second test fills an Order field by field and stores it in DataStore before building the confirm screen. Both tests assert the full flow and nothing else. Every branch they do not reach is untested: no cake, no recipient, the New Recipient row, the first time slot after another was picked, and a cart with more than one line.

Those branches are where money goes wrong. The time-based charge goes straight into the total; the second test shows this with 25.00 + 2.99 + 5 = 32.99. If choosing 8 AM - 12 PM IST $ 5 and then going back to 9 AM - 9 PM IST $ 0 still stored "5", the customer would pay five dollars for nothing. The first test cannot catch that, because it picks row 1 once and stops there.

The summary and total are only checked with one product. A total that ignored all but the first cart line would still give "Total $ 32.99" and pass. Two products expose that. With Red Roses Bunch at 25.00 and Chocolate Truffle Cake at 28.00, a ship charge of "2.99" and a time charge of "0", the right total is 25.00 + 28.00 + 2.99 + 0 = 55.99, so I expect "Total $ 55.99". Keeping the time charge at "0" also shows that no slot charge appears from nowhere.

The new tests need the same setup as the existing ones: Sita as row 1 of the recipient list, a shipping screen whose start-up requests have finished, and a seeded Order. Copying the eight-field friend post and the eight-line Order setup into three more tests would bury the assertions. So I add three private helpers next to text(). One posts Sita for a given email. One builds the shipping screen and runs finishAsyncTasks(); the comment about letting start-up requests finish moves into it. One stores an Order for Sita, taking the login id, ship charge and time charge.

The two existing tests call these helpers too, with the same values as now. The friend fields stay the same, and the order keeps deliver date "12/24/26", photo "Yes", ship charge "2.99" and time charge "5". Their assertions stay exactly as they are. In the second test, the local Order variable was only used to seed DataStore, so dropping it loses nothing.

I considered one data-driven test that walks every row of the time and occasion lists. The file only pins the text of time rows 0 and 1 and occasion row 0. Guessing the other rows' texts or codes would build the test on values that appear nowhere here. So the new tests stick to rows whose texts or effects already appear in these lines. For the same reason, the slot test checks the stored time-based charge as "0" but not a time code for row 0. Only "102" for row 1 appears here.

The no-cake test puts only Red Roses Bunch in the cart. It asserts that layout_cake_msg is not VISIBLE rather than naming GONE or INVISIBLE. The point is that the section is not shown, and either way of hiding it is fine. This mirrors the first test's claim that a product name containing "cake" makes the section visible.

The same test then clicks awesome_button and btn_submit before any recipient is chosen. It expects shadowOf(shipping).getNextStartedActivity() to be null, which needs assertNull and so a new static import. The screen probably shows a warning in that case. I do not assert its text because none appears in these lines. What matters is that the confirm screen is not started with an empty recipient.

Next the test picks row 1 and sees "Sita" in Recipient_name_edit_text1. It then opens the list again and picks row 0. The comment on the first test says row 0 is New Recipient, so I expect the name field to read "" afterwards. If it kept "Sita", a user starting a new recipient would silently send the order to the friend.

The slot test follows the first test's path. It adds Sita, signs in, adds the cake and picks row 1 as recipient. It picks time row 1 and sees "8 AM - 12 PM IST $ 5". It picks time row 0 and sees "9 AM - 9 PM IST $ 0" again. Then it picks occasion row 0, clicks awesome_button and submits. It asserts that Confrom_Order_Activity starts and that the Order in DataStore has recipient "Sita", ship charge "2.99" for Guntur and time-based charge "0". Under the current first test the stored charge is "5" after one pick. Under the new test it must be "0" after the user changes their mind.

The summary test seeds two products and an order with "2.99" and "0", then builds the confirm screen. The summary must contain "Red Roses Bunch x 1" and "Chocolate Truffle Cake x 1", and the total must read "Total $ 55.99". Before confirm_order_btn is pressed, the test expects no started activity and a cart of size 2. Building the screen alone must neither place the order nor empty the cart. The second test already checks that a paid order leaves the cart at 0, so this covers the other side.

The summary test deliberately does not press confirm or touch the payment screen or the billing stand-in. The second test covers that flow and stays as it is. A new test that also waits on payment would add seconds of sleeping and polling without new coverage.

Each new test starts with its own newUser call, as the existing ones do, so friends and orders from one test do not leak into another. DataStore is shared, but each test probably starts from a fresh store in ShopTestBase, as the existing tests already rely on. The offline check at the end of the first test does not move. It still builds its own screen directly because it wants the failed requests and the closing dialog, not a loaded form.

The header comment describes only the first two tests. I extend it with one sentence naming the new cases so it stays accurate. The class Javadoc about jobs 12 and 13 remains true as written.

@@ -4,12 +4,15 @@
  * posts and the shared DataStore before building a screen. The first test fills the shipping form
  * through its pop-up lists and checks the Order left in DataStore. The second seeds that Order
  * itself, confirms it, drives the payment screen to a paid result and hands that result back by
- * hand. Waits poll the main looper because the screens load and post in the background.
+ * hand. Further tests cover a cart without a cake, a submit without a recipient, the New Recipient
+ * row, going back to the first delivery slot and a confirm summary with more than one item. Waits
+ * poll the main looper because the screens load and post in the background.
  */
 package com.mibetec.us2gunturapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +40,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Posts Sita as a friend of the given user, so that she is row 1 of the recipient list. */
+    private void addSita(String email) throws Exception {
+        post(WebServices.ADD_FRIEND_SERVICE, "loginid", email, "name", "Sita", "address", "1 Main Road", "city", "Guntur",
+                "state", "Andhra Pradesh", "zipcode", "522001", "phoneno", "9000000002", "relation", "Sister");
+    }
+
+    /**
+     * Builds the shipping screen and lets its start-up requests finish and deliver their results
+     * before any view is read.
+     */
+    private ShippingDetails_Activity openShipping() throws Exception {
+        ShippingDetails_Activity shipping = Robolectric.buildActivity(ShippingDetails_Activity.class).setup().get();
+        finishAsyncTasks();
+        return shipping;
+    }
+
+    /** Puts an order for Sita in DataStore with the given charges, as the shipping screen would. */
+    private static void seedOrder(String email, String shipCharge, String timeBasedCharge) {
+        Order order = new Order();
+        order.setLoginId(email);
+        order.setRecipientName("Sita");
+        order.setDeliverDate("12/24/26");
+        order.setPhoto("Yes");
+        order.setShipCharge(shipCharge);
+        order.setTimeBasedCharge(timeBasedCharge);
+        DataStore.getInstance().setOrder(order);
+    }
+
     @Test
     public void shippingDetailsFillFromAFriendAndBuildTheOrder() throws Exception {
         String email = newUser("Asha", "secret12");
         // The friend is posted before the screen is built, so the recipient list that the screen
         // loads on start already holds Sita.
-        post(WebServices.ADD_FRIEND_SERVICE, "loginid", email, "name", "Sita", "address", "1 Main Road", "city", "Guntur",
-                "state", "Andhra Pradesh", "zipcode", "522001", "phoneno", "9000000002", "relation", "Sister");
+        addSita(email);
         signIn(email);
         DataStore.getInstance().addCart(product("201", "Chocolate Truffle Cake", "28.00", "Rich chocolate cake"));
-        ShippingDetails_Activity shipping = Robolectric.buildActivity(ShippingDetails_Activity.class).setup().get();
-        // Lets the screen's start-up requests finish and deliver their results before any view is
-        // read.
-        finishAsyncTasks();
+        ShippingDetails_Activity shipping = openShipping();
         // The product name contains the word cake, which the test expects to bring up the
         // cake-message section.
         assertEquals(View.VISIBLE, shipping.findViewById(R.id.layout_cake_msg).getVisibility());
@@ -95,18 +122,63 @@
     }
 
     @Test
+    public void shippingDetailsWithoutACakeHideTheMessageAndNeedARecipient() throws Exception {
+        String email = newUser("Asha", "secret12");
+        addSita(email);
+        signIn(email);
+        DataStore.getInstance().addCart(product("101", "Red Roses Bunch", "25.00", "Twelve red roses"));
+        ShippingDetails_Activity shipping = openShipping();
+        // No product name contains the word cake, so the cake-message section is not shown.
+        assertTrue(shipping.findViewById(R.id.layout_cake_msg).getVisibility() != View.VISIBLE);
+
+        // With no recipient chosen, submitting is expected to stay on this screen.
+        shipping.findViewById(R.id.awesome_button).performClick();
+        shipping.findViewById(R.id.btn_submit).performClick();
+        assertNull(shadowOf(shipping).getNextStartedActivity());
+
+        // Row 0, New Recipient, is expected to clear what a saved friend filled in.
+        openPopup(shipping.findViewById(R.id.recipient_btn));
+        pick(1);
+        assertEquals("Sita", text(shipping, R.id.Recipient_name_edit_text1));
+        openPopup(shipping.findViewById(R.id.recipient_btn));
+        pick(0);
+        assertEquals("", text(shipping, R.id.Recipient_name_edit_text1));
+    }
+
+    @Test
+    public void goingBackToTheFirstTimeSlotDropsTheTimeCharge() throws Exception {
+        String email = newUser("Asha", "secret12");
+        addSita(email);
+        signIn(email);
+        DataStore.getInstance().addCart(product("201", "Chocolate Truffle Cake", "28.00", "Rich chocolate cake"));
+        ShippingDetails_Activity shipping = openShipping();
+        openPopup(shipping.findViewById(R.id.recipient_btn));
+        pick(1);
+        openPopup(shipping.findViewById(R.id.time_delivery_btn));
+        pick(1);
+        assertEquals("8 AM - 12 PM IST $ 5", text(shipping, R.id.time_delivery_btn));
+        // Changing the mind back to the first range must take its $5 off again.
+        openPopup(shipping.findViewById(R.id.time_delivery_btn));
+        pick(0);
+        assertEquals("9 AM - 9 PM IST $ 0", text(shipping, R.id.time_delivery_btn));
+        openPopup(shipping.findViewById(R.id.occasion_btn));
+        pick(0);
+        shipping.findViewById(R.id.awesome_button).performClick();
+
+        shipping.findViewById(R.id.btn_submit).performClick();
+        assertEquals(Confrom_Order_Activity.class.getName(), shadowOf(shipping).getNextStartedActivity().getComponent().getClassName());
+        Order order = DataStore.getInstance().getOrder();
+        assertEquals("Sita", order.getRecipientName());
+        assertEquals("2.99", order.getShipCharge());
+        assertEquals("0", order.getTimeBasedCharge());
+    }
+
+    @Test
     public void confirmPlacesTheOrderAndAPaidResultOpensTheSuccessScreen() throws Exception {
         String email = newUser("Asha", "secret12");
         signIn(email);
         DataStore.getInstance().addCart(product("101", "Red Roses Bunch", "25.00", "Twelve red roses"));
-        Order order = new Order();
-        order.setLoginId(email);
-        order.setRecipientName("Sita");
-        order.setDeliverDate("12/24/26");
-        order.setPhoto("Yes");
-        order.setShipCharge("2.99");
-        order.setTimeBasedCharge("5");
-        DataStore.getInstance().setOrder(order);
+        seedOrder(email, "2.99", "5");
 
         final Confrom_Order_Activity confirm = Robolectric.buildActivity(Confrom_Order_Activity.class).setup().get();
         assertTrue(text(confirm, R.id.order_summary_text).contains("Red Roses Bunch x 1"));
@@ -155,4 +227,23 @@
         assertEquals("Order Placed", post(WebServices.ORDER_HISTORY_SERVICE, "loginid", email)
                 .getJSONArray("successorderhistory").getJSONObject(0).getString("orderstatus"));
     }
+
+    @Test
+    public void confirmSummaryListsEveryCartItemAndAddsOnlyTheChargesGiven() throws Exception {
+        String email = newUser("Asha", "secret12");
+        signIn(email);
+        DataStore.getInstance().addCart(product("101", "Red Roses Bunch", "25.00", "Twelve red roses"));
+        DataStore.getInstance().addCart(product("201", "Chocolate Truffle Cake", "28.00", "Rich chocolate cake"));
+        seedOrder(email, "2.99", "0");
+
+        Confrom_Order_Activity confirm = Robolectric.buildActivity(Confrom_Order_Activity.class).setup().get();
+        String summary = text(confirm, R.id.order_summary_text);
+        assertTrue(summary.contains("Red Roses Bunch x 1"));
+        assertTrue(summary.contains("Chocolate Truffle Cake x 1"));
+        // Every cart line counts and no slot charge is added: 25.00 + 28.00 + 2.99 + 0 = 55.99.
+        assertEquals("Total $ 55.99", text(confirm, R.id.order_total_text));
+        // Until confirm is pressed, nothing is started and the cart is left as it was.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(2, DataStore.getInstance().getCartList().size());
+    }
 }
